The level badge on a last viewed card fails halfway when a color is bad. An unusable level color removes the badge but leaves the logo raised, and nothing reaches the crash reporter. An empty color string throws at the caller. Resetting the shift returns only the logo, not the badge.

Show the badge completely or not at all. Any unusable color, empty included, should leave the badge invisible with its space kept, and the logo and badge unshifted. Each unusable color should be reported with which color it was and its value. Valid colors must look as they do today.

The badge is driven by setLabelAndLevel, which takes a text and two color strings. Today it writes the text, parses the label color straight into the text view, and then hands the level color to setLevelBackground. That second method makes the container visible and calls setLevelShifted(true) before it parses its own color. So the view is already changed by the time the code learns whether the second color is usable, and that ordering is the root of most of the trouble here.

There are also two catch blocks with two different ideas of failure. A bad label color reaches the outer one, which makes the container INVISIBLE, puts the logo back and reports. A bad level color is swallowed by the inner one, which only sets the container to GONE. The outer block never hears of it, so the logo keeps its upward offset above a badge that is not there, and no report is sent.

Take a level text of "5", a label color of "#FFFFFF" and a level color of "#12345". Color.parseColor rejects the last one with an IllegalArgumentException, because six characters is not a length it accepts. Under the present lines the text turns white, the container becomes VISIBLE, the logo moves up by the ui_075m dimension and the container by ui_1_75m, and then the container goes to GONE. The card is left with a raised logo and silence in the crash reporter.

With the new order the same call stores "5", parses "#FFFFFF" successfully, fails on "#12345", and sends one report whose text includes "in level color '#12345'". The container ends up INVISIBLE, both translations are 0, and the text color is never touched. That is the same resting state a bad label color produces, which is what I want: one failure state, whichever string was wrong.

The empty string is a separate hole. Color.parseColor looks at the first character without checking the length, so an empty value raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so neither catch stops it and it escapes to whoever is filling the card. I want it to count as just another unusable color. Raising an IllegalArgumentException for an empty value inside the same try keeps a single failure route and a single exception type going to SharedHelpers.appendErrorMessage, whose parameter type I would rather not make assumptions about.

The smallest repair would be to add setLevelShifted(false) to the inner catch. I decide against it because it keeps two failure paths that must be held in agreement by hand, and it still touches the view before validation. Rethrowing from the inner catch so the outer one handles everything is closer, but the badge would still be shown and shifted first and undone afterwards. Parsing both colors up front makes undoing mostly unnecessary: the code either has two integers and shows the badge, or it lacks one and hides it.

That gives three small private steps in place of setLevelBackground. One parses a color, reporting it and returning null when it is unusable. One shows the badge from two parsed colors, and so has nothing left to catch. One hides it. A nullable Integer is a modest price for this; the alternative of a sentinel int does not work, since every int is a legal color. Since setLevelBackground is private, replacing it cannot disturb anyone outside the class.

Parsing both strings before testing either result has a useful consequence. If both are bad, there are two reports, one for each, where today the label failure hides the other. Someone fixing the source of these values then learns about both at once. Quoting the raw value matters for the empty case, since an unquoted empty value would simply vanish from the message. The existing wording stays at the start of the text, so anything that searches for it still finds it.

For the hidden state I have to choose between INVISIBLE and GONE. I take INVISIBLE, because it is what the label failure already uses and it keeps the badge's layout space, so the rest of the card is not laid out differently depending on which string was broken. The visible consequence is that a bad level color now keeps that space where it gives it up today. This is a deliberate change and the request states it.

The reset in setLevelShifted also needs completing. With true it moves two views, but with false it returns only the logo, so a card that once showed a badge keeps the container's negative offset. The adapter calls setLevelShifted(false) on its cards as well as filling the level, and such cards are probably recycled, so a stale offset can outlive the item that caused it. Returning both views to 0 makes false the true opposite of true.

That touches levelContainer on a path that only used logoView before. The container comes from the same inflated card, and the true branch already relies on it, so I do not add a check. What should be verified is that the layout gives the container no vertical translation of its own; the code already makes the same assumption for the logo when it resets it to 0.

I keep writing the level text first, before any parsing. On a failure the text is not seen, but the view then holds the current item's value and not one left over from an earlier item. The text color is different: it moves into the step that shows the badge, so an unusable level color no longer leaves a half-styled label behind. For two valid colors the final text, text color, tint, visibility, offsets and drawing order match what the present lines produce.

One thing I leave alone is bringToFront. It still runs only when the badge is shown, and hiding the badge does not restore the previous order. An invisible container draws nothing, so its place in that order does no harm to the failure state. The mutated background drawable is likewise still fetched each time the badge is shown, because that has no bearing on correctness here.

Tests should pin the end state, not the route. A valid pair should give a visible container with both negative offsets. A bad label color, a bad level color and an empty value in either position should each give an INVISIBLE container, zero translation on both views, no exception and one report naming the right color. Two bad colors should give two reports. The most valuable case fills one card with valid colors and then a bad level color, since that shows nothing of the first state survives, and a direct setLevelShifted(true) followed by false should bring both views to 0.

@@ -1,11 +1,11 @@
 /*
  * Builds one card of the last viewed section by inflating its layout into a ViewSwitcher and
  * exposing each child widget as a public final field for outside code to fill. The level badge is
- * the only part styled here: setLabelAndLevel writes the level text and colors, setLevelBackground
- * tints and shows the badge, and setLevelShifted moves the logo and badge up to make room for it.
- * Bad color strings are caught rather than thrown to the caller; they hide the badge, and a bad
- * label color is also sent to the crash reporter. Callers set the tap listener and tracking data
- * as plain fields, directly or through the setter.
+ * the only part styled here: setLabelAndLevel writes the level text, parses both colors and then
+ * either shows the whole badge or hides it, and setLevelShifted moves the logo and badge up to make
+ * room for it or puts both back. Bad color strings, empty ones included, are not thrown to the
+ * caller; each one is sent to the crash reporter and the badge is hidden. Callers set the tap
+ * listener and tracking data as plain fields, directly or through the setter.
  */
 package com.quanerex.android.discounts.payers.home.view.items.last_viewed.card;
 
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.quanerex.android.commons.crashtracking.CrashReporter;
@@ -104,62 +106,82 @@
     }
 
     /**
-     * Text is set before any color is parsed, so the level value shows even when a color fails.
-     * Color.parseColor throws IllegalArgumentException for a string such as "#12345"; a bad
-     * labelColor lands in the catch below, while a bad levelColor is caught inside
-     * setLevelBackground and does not reach it.
+     * Fills the badge and shows it, or hides it when either color is unusable. Both colors are
+     * parsed before the badge is styled or moved, so a failure never leaves it half applied, and
+     * two bad colors give two reports.
      */
     public final void setLabelAndLevel(@NonNull final String levelValue,
         @NonNull final String labelColor,
         @NonNull final String levelColor) {
+        // Set even if the badge ends up hidden, so the view never holds another item's value.
+        levelView.setText(levelValue);
+
+        final Integer parsedLabelColor = parseLevelColor("label color", labelColor);
+        final Integer parsedLevelColor = parseLevelColor("level color", levelColor);
+        if (parsedLabelColor == null || parsedLevelColor == null) {
+            hideLevel();
+        } else {
+            showLevel(parsedLabelColor, parsedLevelColor);
+        }
+    }
+
+    /**
+     * Parses one badge color. An unusable value is reported instead of thrown, with its role and
+     * raw text in the message, and gives null.
+     */
+    @Nullable
+    private static Integer parseLevelColor(@NonNull final String role, @NonNull final String value) {
         try {
-            levelView.setText(levelValue);
-            levelView.setTextColor(Color.parseColor(labelColor));
-            setLevelBackground(levelColor);
+            // Color.parseColor reads the first character unchecked, so an empty string would
+            // escape the catch below as a StringIndexOutOfBoundsException.
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty color");
+            }
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            // INVISIBLE keeps the badge's layout space, unlike the GONE used in
-            // setLevelBackground, and the logo goes back to its rest position because no badge
-            // shows.
-            levelContainer.setVisibility(View.INVISIBLE);
-            setLevelShifted(false);
-            // The failure is reported instead of rethrown, with a message built by
-            // SharedHelpers.appendErrorMessage from the exception and the fixed text.
             CrashReporter.report(
                 new TrackableException(
                     SharedHelpers.appendErrorMessage(
                         e,
                         new StringBuilder("Label was hidden due to illegalArgumentException")
+                            .append(" in ").append(role)
+                            .append(" '").append(value).append("'")
                     )
                 )
             );
+            return null;
         }
     }
 
     /**
-     * Shows and shifts the badge before parsing the color, so on a bad color the catch sets the
-     * container GONE while the translations applied by setLevelShifted(true) stay in place.
-     */
-    private void setLevelBackground(@NonNull final String color) {
-        try {
-            levelContainer.setVisibility(View.VISIBLE);
-            setLevelShifted(true);
-            int levelColor = Color.parseColor(color);
-            final GradientDrawable background =
-                (GradientDrawable) getResources().getDrawable(DrawableIds.discounts_payers_level_background).mutate();
-            background.setColor(levelColor);
-            levelContainer.setBackground(background);
-            // Moves the badge to the top of its parent's drawing order, so after the upward
-            // translation it draws over any sibling it now overlaps.
-            levelContainer.bringToFront();
-        } catch (IllegalArgumentException e) {
-            levelContainer.setVisibility(View.GONE);
-        }
+     * Styles, shows and shifts the badge. It takes parsed colors only, so no color can fail here.
+     */
+    private void showLevel(@ColorInt final int labelColor, @ColorInt final int levelColor) {
+        final GradientDrawable background =
+            (GradientDrawable) getResources().getDrawable(DrawableIds.discounts_payers_level_background).mutate();
+        background.setColor(levelColor);
+        levelContainer.setBackground(background);
+        levelView.setTextColor(labelColor);
+        levelContainer.setVisibility(View.VISIBLE);
+        setLevelShifted(true);
+        // Moves the badge to the top of its parent's drawing order, so after the upward
+        // translation it draws over any sibling it now overlaps.
+        levelContainer.bringToFront();
+    }
+
+    /**
+     * Hides the badge but keeps its layout space, and returns the logo and badge to their rest
+     * positions.
+     */
+    private void hideLevel() {
+        levelContainer.setVisibility(View.INVISIBLE);
+        setLevelShifted(false);
     }
 
     /**
      * With true, moves the logo up by the ui_075m dimension and the badge up by ui_1_75m, both as
-     * negative pixel offsets; with false only the logo returns to 0 and the badge keeps whatever
-     * translation it had.
+     * negative pixel offsets; with false both return to 0, so no offset survives from an earlier
+     * badge.
      */
     public final void setLevelShifted(boolean shifted) {
         if (shifted) {
@@ -167,6 +189,7 @@
             levelContainer.setTranslationY(-getResources().getDimensionPixelSize(Dimens.ui_1_75m));
         } else {
             logoView.setTranslationY(0);
+            levelContainer.setTranslationY(0);
         }
     }
 
